EntryLists can say whether two instances are equal, but not what differs between them. The three lists are private, so code holding an earlier and a later instance has to treat everything as new as soon as a single entry changes. Please make it possible to ask an instance which entries were added and which were removed, list by list, since an earlier instance. Order matters, as it does for equality, so a moved entry must be reported too. The results should convert to a map like any other EntryLists. Existing results must stay as they are.

EntryLists holds `firstList`, `secondList` and `thirdList` as private constructor properties. `equals` compares them pairwise and returns false at the first pair that differs. That answer is a single Boolean, so a caller with two instances learns that something changed, but neither which of the three lists changed nor which entries did.

A caller cannot work around this cleanly. The lists are private, so outside code would have to convert both instances to maps and compare nested maps, losing the `MappableEntry` type on the way. The class that owns the lists is the right place for the comparison, because it can read the private properties of another EntryLists instance directly.

Take an earlier `firstList` of [a, b, c] and a later one of [a, c, d], with the other two lists equal. Today `equals` returns false at the `firstList` comparison and nothing more can be learned. With `changesSince`, called on the later instance with the earlier one as argument, the first list of `added` is [d] and the first list of `removed` is [b]. The second and third lists of both halves contain no entries.

The simplest approach would be to subtract one list from the other, but that gives wrong answers in two cases. Plain subtraction drops every equal occurrence, so going from [a, a] to [a] would report nothing removed. Counting occurrences fixes that, yet it still reports nothing for [a, b] becoming [b, a], although `equals` says those lists differ. I want the difference to agree with `equals`, whose own comment says that elements are compared in order.

So I use a longest common subsequence for each pair of lists. Entries in the common subsequence are unchanged, everything else in the earlier list is removed, and everything else in the current list is added. For [a, b] becoming [b, a], the two candidate steps tie at a common length of 1, and the `>=` comparison picks the removal first. The result is `removed` [a] and `added` [a], which is how a move shows up.

The table of common lengths costs the product of the two list sizes in time and memory. To keep the usual case cheap, `diffLists` first skips the equal entries at the start and at the end, and builds the table only for the part in between. When two lists are equal, the prefix loop covers everything and the table has a single cell. I expect these lists to be short, though their real sizes are still worth checking. Two long lists with nothing in common would remain the expensive case.

The suffix loop needs a careful bound. For [a, a] becoming [a], the prefix loop already consumes the single entry of the shorter list, so the suffix may not claim it again. Limiting `tail` to `shorter - start` prevents that overlap. The earlier part that is left is then [a] and the current part is empty, so exactly one a is reported as removed.

Null needs a deliberate rule, because the constructor accepts null for each list. I treat a null list as having no entries for the comparison, but I keep null in the result: a list in `added` is null exactly when the current list is null, and a list in `removed` is null exactly when the earlier list is null. If `secondList` goes from null to [a], `added` has [a] and `removed` has null there, so it remains clear which side lacked a list.

That leaves one intentional disagreement with `equals`. An instance whose list is null and one whose list is empty are not equal, yet no entry was added or removed between them, so the difference is empty. `toMap` already gives both the same empty list, which makes this a reasonable reading. I note it next to the list comparisons in `equals`, because a reader might otherwise assume that an empty difference always means equal instances.

Each half of the result is itself an EntryLists. This satisfies the request for a map without a second conversion: `toMap` works on `added` and `removed` just as it does on a full instance, and its rule of turning null into an empty list applies to them too. The alternative of returning six separate lists would expose what the class keeps private and leave callers to assemble maps by hand.

The two halves travel together in a small nested class, `Changes`, with an `isEmpty` property for the common question of whether there is anything to handle. It relies on a new `isEmpty()` on EntryLists, which is true when all three lists are null or have no entries. I keep `Changes` free of its own map form, because choosing keys for such a map would define a new format that nobody has asked for.

The comparison helpers go into the private companion beside `toMaps`, since they work on plain lists and need no instance. `diffLists` returns a `Pair` with the added entries first, and `changesSince` destructures it three times. I do not route `equals` through this code: `equals` must keep distinguishing null from empty, and it can stop at the first difference without allocating anything.

The result depends on how `MappableEntry` defines equality. List equality already relies on the same element comparison, so the two agree by construction. If an implementation of it compares by identity, separately built entries would appear as both removed and added. Implementations probably define value equality, but that should be confirmed before anyone relies on small differences.

Tests should pin the [a, b, c] to [a, c, d] example, the move that appears in both halves, and the duplicate that loses one occurrence. They should also check that comparing an instance with itself gives an empty `Changes`, that null is kept on the side that had null, and that null against an empty list counts as no change. One further case should change only `thirdList` and check that the other two lists stay empty, which guards against mixing up the three pairs. Nothing that callers use today changes its result, since `toMap`, `toString`, `equals` and `hashCode` keep their code.

@@ -5,6 +5,8 @@
  * routine. decryptString transforms its input two characters at a time through a round method
  * found reflectively and kept in MethodCache. It then moves its DecodeCursor with a second cached
  * method, whose name buildLookupName assembles. equals and hashCode look only at the three lists.
+ * changesSince compares the lists with those of an earlier instance, entry by entry and in order,
+ * and returns the added and the removed entries as two further EntryLists.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +21,10 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Each list may be null, which means that it is absent. Only equals, hashCode, toString and the
+ * halves of a Changes keep null apart from an empty list; toMap and isEmpty treat both alike.
+ */
 internal class EntryLists(
     private val firstList: List<MappableEntry>?,
     private val secondList: List<MappableEntry>?,
@@ -26,7 +32,8 @@
 
 
     /**
-     * Values come from toMaps, so a null list appears as an empty list, never as null.
+     * Values come from toMaps, so a null list appears as an empty list, never as null. This also
+     * holds for the two halves of a Changes, which are converted here like any other instance.
      */
     fun toMap(): Map<String, Any> = mapOf(
         decryptString("", Color.argb(0, 0, 0, 0) + 1).intern() to firstList.toMaps(),
@@ -44,6 +51,28 @@
         secondList.toString() +
         decryptString("", 4 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern() +
         thirdList.toString()
+
+
+    /**
+     * True when none of the three lists holds an entry; a null list counts as empty.
+     */
+    fun isEmpty(): Boolean =
+        firstList.isNullOrEmpty() && secondList.isNullOrEmpty() && thirdList.isNullOrEmpty()
+
+
+    /**
+     * Compares each list with the same list of the earlier instance. Order and repeated entries
+     * count, so a moved entry is reported both as removed and as added.
+     */
+    fun changesSince(earlier: EntryLists): Changes {
+        val (firstAdded, firstRemoved) = diffLists(earlier.firstList, firstList)
+        val (secondAdded, secondRemoved) = diffLists(earlier.secondList, secondList)
+        val (thirdAdded, thirdRemoved) = diffLists(earlier.thirdList, thirdList)
+        return Changes(
+            added = EntryLists(firstAdded, secondAdded, thirdAdded),
+            removed = EntryLists(firstRemoved, secondRemoved, thirdRemoved),
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +83,8 @@
         other as EntryLists
         
         
-        // List equality compares elements in order, and two null lists count as equal.
+        // List equality compares elements in order, and two null lists count as equal. A null and
+        // an empty list differ here, although changesSince finds no changed entry between them.
         if (firstList != other.firstList) return false
         if (secondList != other.secondList) return false
         if (thirdList != other.thirdList) return false
@@ -73,6 +103,22 @@
         result = 31 * result + (secondList?.hashCode() ?: 0)
         result = 31 * result + (thirdList?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The entries that separate an instance from an earlier one, kept in the list they belong to.
+     * A list in added is null only if the current list is null, and a list in removed is null only
+     * if the earlier list is null.
+     */
+    internal class Changes(
+        val added: EntryLists,
+        val removed: EntryLists) {
+
+        /**
+         * True when no entry was added, removed or moved in any of the three lists.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     private companion object {
@@ -248,5 +294,73 @@
         private fun List<MappableEntry>?.toMaps(): List<Map<String, Any?>> = this.orEmpty().map {
             it.toMap()
         }
+
+        /**
+         * Returns the added entries first and the removed entries second, each in the order of the
+         * list it comes from. Entries on a longest common subsequence count as unchanged.
+         */
+        private fun diffLists(
+            earlier: List<MappableEntry>?,
+            current: List<MappableEntry>?): Pair<List<MappableEntry>?, List<MappableEntry>?> {
+            val before = earlier.orEmpty()
+            val after = current.orEmpty()
+
+            // Skips the equal entries at both ends, so the table covers only the part between.
+            val shorter = minOf(before.size, after.size)
+            var start = 0
+            while (start < shorter && before[start] == after[start]) {
+                start++
+            }
+            // Stops before the entries already counted in start, so that none is matched twice.
+            var tail = 0
+            while (tail < shorter - start &&
+                before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+                tail++
+            }
+            val oldPart = before.subList(start, before.size - tail)
+            val newPart = after.subList(start, after.size - tail)
+
+            val added = ArrayList<MappableEntry>()
+            val removed = ArrayList<MappableEntry>()
+            val common = commonLengths(oldPart, newPart)
+            var oldIndex = 0
+            var newIndex = 0
+            while (oldIndex < oldPart.size && newIndex < newPart.size) {
+                if (oldPart[oldIndex] == newPart[newIndex]) {
+                    oldIndex++
+                    newIndex++
+                } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+                    removed.add(oldPart[oldIndex])
+                    oldIndex++
+                } else {
+                    added.add(newPart[newIndex])
+                    newIndex++
+                }
+            }
+            removed.addAll(oldPart.subList(oldIndex, oldPart.size))
+            added.addAll(newPart.subList(newIndex, newPart.size))
+
+            return Pair(if (current == null) null else added, if (earlier == null) null else removed)
+        }
+
+        /**
+         * The value at [i][j] is the length of the longest common subsequence of before from i on
+         * and after from j on; the last row and the last column stay 0.
+         */
+        private fun commonLengths(
+            before: List<MappableEntry>,
+            after: List<MappableEntry>): Array<IntArray> {
+            val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    lengths[i][j] = if (before[i] == after[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            return lengths
+        }
     }
 }
